Every song change in the playback service prepares the new track synchronously on the main thread. This covers the first start, next and previous, the end of a song and a new queue. For large files, slow storage or network paths, the app's main thread is blocked while the decoder opens, and quick repeated skips stack up those waits. Song changes should no longer block the main thread. Play and pause requests that arrive while a track is still loading should be honoured. A track that cannot be prepared should still be logged and left alone, as it is today.

The service has one routine that handles a song change: play(position). It runs for a start without action, for ACTION_NEXT and ACTION_PREVIOUS through skip, for every completed song through onCompletion except the last one under repeat none, and for the PlayNewAudio broadcast. It resets the player, sets the data source and then calls mediaPlayer.prepare(). That call is synchronous. Service callbacks and broadcast receivers run on the main thread, so the app's main thread waits while the track is opened and its headers are parsed. After that it seeks, starts, writes the current song and index to storage, broadcasts ACTION_SONG_CHANGE1 and the play state, and refreshes the foreground notification. This is the most frequently used path in the service, and it blocks on I/O.

The fix is to use prepareAsync and to finish the work in an OnPreparedListener. The service already registers itself as the completion listener, so it can also implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener and register both when it creates the player. I do not want to move prepare() onto a worker thread of my own. MediaPlayer already provides an asynchronous prepare, and a separate thread would make every other call on the player race with it.

play() becomes short. It picks the song, resets the player, clears a new prepared flag, sets the data source, records the requested position in resumePosition, sets startWhenPrepared to true and calls prepareAsync. If setDataSource throws an IOException, it still logs and returns before touching resumePosition, exactly as now. Everything that used to follow a successful prepare moves into onPrepared, in the same order: the storage writes, the ACTION_SONG_CHANGE1 broadcast, the play state and the notification. As a result, the activity still hears about a new song only once it is playable. It probably reads the duration from getMediaPlayer() on that broadcast, so this ordering matters.

onPrepared seeks only when resumePosition is above zero. A freshly prepared player already sits at the start, so the seekTo(0) that every plain skip and every completion that plays on performs today is a wasted round trip into the native player on each track change. It then starts the song and sets resumePosition back to 0 if startWhenPrepared is still true, and reports the play state as startWhenPrepared. lastReached becomes false in either case, because a new song is loaded, just as play() clears it on every successful load today.

The new window between prepareAsync and onPrepared needs care. Today ACTION_PLAY and ACTION_PAUSE cannot interleave with a prepare, because both run on the same blocked thread. From now on they can. Calling start, pause or seekTo on a player in the Preparing state is invalid and would push it into the Error state. So both actions check prepared. ACTION_PLAY still reads SONG_POSITION1 into resumePosition first. If the player is prepared, it seeks and starts as before. If not, it sets startWhenPrepared, and onPrepared will seek to that position. ACTION_PAUSE on a prepared player pauses and saves the position as before. While preparing, it clears startWhenPrepared, so the song loads paused. In both cases it broadcasts the paused state immediately, as it does now.

Errors need the most thought. When no OnErrorListener is set, MediaPlayer reports an error by calling OnCompletionListener. If I only switched to prepareAsync, a track that fails to prepare would land in onCompletion and the queue would skip ahead. Today a failed prepare() is logged and nothing else happens. onError therefore logs the path and returns true while prepared is false, which keeps the current behaviour for failed loads. Once prepared is true it returns false, so an error during playback still reaches onCompletion, as it does now with no error listener.

Rapid skipping gets cheaper as well. A second play() while the first track is still preparing calls reset(), which is valid in every state and cancels the pending preparation. The stale onPrepared never arrives, and only the last chosen track is stored and broadcast. Today each skip pays a full blocking prepare before the next one can even be handled.

Take a start without action that carries SONG_POSITION1 = 45000. Today play(45000) holds the main thread through prepare(), then seeks to 45000 and starts. onStartCommand then rebuilds the notification, which is the second time in a row after play() already did it. With the new code, play(45000) returns as soon as prepareAsync is queued, with resumePosition at 45000 and startWhenPrepared true. onStartCommand calls showNotification at once with the new title, so the foreground requirement is still met promptly. Later onPrepared seeks to 45000, starts, resets resumePosition to 0, broadcasts the song change and a playing state, and refreshes the notification.

Now take ACTION_NEXT from index 2 in a queue of 5, followed by ACTION_PAUSE before the track is ready. skip moves index to 3 and play(0) begins preparing. The pause finds prepared false, clears startWhenPrepared and broadcasts a paused state. In onPrepared no seek happens, because resumePosition is 0, and no start happens. Index 3 is stored, the song change is broadcast with a paused state, and resumePosition remains 0, so a later ACTION_PLAY without extra begins at the start. Under the current code this sequence cannot occur, because the pause would only run after the blocking prepare had already started the song.

Some things stay as they are. isDataLoaded still means mediaPlayer != null, and getMediaPlayer still hands out the same instance. The setDatas and setSongPosition signatures are unchanged. setSongPosition now also feeds the seek in onPrepared if the activity sets it during loading, which matches its meaning as the desired position. The comment on resumePosition has to mention that onPrepared also seeks there. onStartCommand, onCompletion and skip need no change beyond the two guarded actions, because they only call play().

A test should pin down several cases with a fake or instrumented player. A skip must not broadcast ACTION_SONG_CHANGE1 before onPrepared. A pause during preparation must leave the player unstarted and produce exactly two playing-state broadcasts, both with false. A play during preparation with a position must start at that position. A prepare error must neither advance the index nor store the song. An error after preparation must still advance the queue through onCompletion.

@@ -32,7 +32,8 @@
  * actions and the PlayNewAudio broadcast, and reports song changes and play/pause states back
  * to HDMainActivity through broadcasts.
  */
-public class HDMediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
+public class HDMediaPlayerService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String PREFIX = "comm.mscbas.hdmusicplayerclearsound.";
     private static final String CHANNEL = "playback";
     private final IBinder binder = new LocalBinder();
@@ -41,10 +42,19 @@
     private int index = -1;
     private HDSongModel current;
     /**
-     * Where ACTION_PLAY resumes when its intent carries no position.
+     * Where ACTION_PLAY resumes when its intent carries no position, and where onPrepared seeks
+     * once the song that play handed to prepareAsync is ready.
      */
     private int resumePosition;
     private boolean lastReached;
+    /**
+     * False from prepareAsync until onPrepared, while the player accepts no start, pause or seek.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts the song; an ACTION_PAUSE during preparation clears it.
+     */
+    private boolean startWhenPrepared;
     private boolean pausedByCall;
     private HDStorageUtil storage;
     private SharedPreferences preferences;
@@ -109,13 +119,21 @@
             }
         } else if (action.equals(PREFIX + "ACTION_PLAY")) {
             resumePosition = intent.getIntExtra(PREFIX + "SONG_POSITION1", resumePosition);
-            mediaPlayer.seekTo(resumePosition);
-            mediaPlayer.start();
-            lastReached = false;
-            sendPlayState(true);
+            if (prepared) {
+                mediaPlayer.seekTo(resumePosition);
+                mediaPlayer.start();
+                lastReached = false;
+                sendPlayState(true);
+            } else {
+                startWhenPrepared = true;
+            }
         } else if (action.equals(PREFIX + "ACTION_PAUSE")) {
-            mediaPlayer.pause();
-            resumePosition = mediaPlayer.getCurrentPosition();
+            if (prepared) {
+                mediaPlayer.pause();
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } else {
+                startWhenPrepared = false;
+            }
             sendPlayState(false);
         } else if (action.equals(PREFIX + "ACTION_NEXT")) {
             skip(1);
@@ -159,6 +177,43 @@
         }
     }
 
+    /**
+     * Finishes what play began: seeks to the requested position, starts unless an ACTION_PAUSE
+     * came in meanwhile, and only then stores and reports the song as the current one.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (startWhenPrepared) {
+            mp.start();
+            resumePosition = 0;
+        }
+        lastReached = false;
+        storage.storeCurrent(current);
+        storage.storeAudioIndex(index);
+        sendBroadcast(new Intent(PREFIX + "ACTION_SONG_CHANGE1").setPackage(getPackageName())
+                .putExtra(PREFIX + "CURRENT_SONG1", current)
+                .putExtra(PREFIX + "CURRENT_INDEX1", index));
+        sendPlayState(startWhenPrepared);
+        showNotification();
+    }
+
+    /**
+     * A song that fails to prepare is logged and left, as when its data cannot be set; errors
+     * during playback still fall through to onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (prepared) {
+            return false;
+        }
+        Log.e("HDMediaPlayerService", "Cannot play " + current.getData() + " (" + what + ", " + extra + ")");
+        return true;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -220,26 +275,20 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         mediaPlayer.reset();
+        prepared = false;
         try {
             mediaPlayer.setDataSource(current.getData());
-            mediaPlayer.prepare();
         } catch (IOException e) {
             Log.e("HDMediaPlayerService", "Cannot play " + current.getData(), e);
             return;
         }
-        mediaPlayer.seekTo(position);
-        mediaPlayer.start();
-        lastReached = false;
-        resumePosition = 0;
-        storage.storeCurrent(current);
-        storage.storeAudioIndex(index);
-        sendBroadcast(new Intent(PREFIX + "ACTION_SONG_CHANGE1").setPackage(getPackageName())
-                .putExtra(PREFIX + "CURRENT_SONG1", current)
-                .putExtra(PREFIX + "CURRENT_INDEX1", index));
-        sendPlayState(true);
-        showNotification();
+        resumePosition = position;
+        startWhenPrepared = true;
+        mediaPlayer.prepareAsync();
     }
 
     private void sendPlayState(boolean playing) {
